The daily media scan currently collects every file under external storage, including hidden folders such as thumbnail caches and folders that hold a ".nomedia" marker. Those files are handed to the media scanner one by one, which wastes time and can pull private or cache files into the media library. The scan should leave out hidden entries and any folder marked with ".nomedia", including everything inside it.

Today `startMediaScan` builds its path array from `listFiles(Environment.getExternalStorageDirectory())`. That method recurses into every directory `listFiles()` returns and adds every non-directory it meets. It never looks at names, so a folder like `.thumbnails` is walked in full, and so is a folder carrying a `.nomedia` file. The `.nomedia` marker is itself added as a path to scan. Because the scanner receives explicit file paths rather than a folder, the usual convention that a `.nomedia` folder holds nothing for the media library is probably bypassed or at least not relied on. Either way, the scan spends its time on files that should never show up as media.

The filter belongs in `listFiles`, since that is the only place that decides what goes into `paths`. Filtering later, for example by checking each path in the array, would still pay for walking every hidden tree. I add two small private helpers. `hasNoMediaMarker(dir)` checks for a `.nomedia` file in the folder, and `isHidden(file)` checks for a leading dot in the name. When a folder carries the marker, `listFiles` returns an empty list before listing it, so neither the folder nor anything below it is walked. Hidden children are skipped inside the loop, which also drops the marker file itself. I keep the marker name in a constant beside `lastScanTime` so the name is not repeated. I update the comments on `listFiles` and in `startMediaScan` so they still describe what ends up in the array.

Here are two examples under the storage root `/storage/emulated/0`. `Movies/clip.mp4` and `DCIM/.thumbnails/1.jpg` both end up in `paths` today. With the filter, only `Movies/clip.mp4` does, because `.thumbnails` starts with a dot. A folder `Movies/private` holding `.nomedia` and `a.mp4` gives both files today. With the filter it gives neither, because the marker check returns an empty list for that folder.

On edge cases, the completion listener compares each reported path against the last element of `paths`. That element is now simply the last kept file, so the check still works. If the filter leaves nothing at all, `paths` is empty. This is the same situation as an empty storage root today: no completion is reported, the timestamp is not written, and the next call to `scanIfDue` tries again. A root that itself holds `.nomedia` yields nothing, which matches the marker's meaning. The public surface stays as it is. `scanIfDue(Context)` keeps its signature and its true/false result, and the one-day gap and the `scan_last_time` preference are untouched.

A test should create a temporary tree with a normal file, a dot-folder containing a file, and a folder containing `.nomedia` plus a file. It should then assert that `listFiles` returns only the normal file's path. A second case should check that a marker on the root directory gives an empty list.

@@ -21,6 +21,11 @@
      * Time at which the current scan started, used only to log how long it took.
      */
     private static long lastScanTime = 0;
+
+    /**
+     * Name of the marker file that keeps a folder, and all it contains, out of the scan.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * Answer if we should scan media file and do it if true
@@ -56,7 +61,8 @@
         Log.i("ygl","start scan media file");
         lastScanTime = System.currentTimeMillis();
 
-        // The scanner takes files only: a folder's path is not walked into.
+        // The scanner takes files only: a folder's path is not walked into. Hidden entries and
+        // folders marked with ".nomedia" are left out of the list.
         final String[] paths = listFiles(Environment.getExternalStorageDirectory()).toArray(new String[0]);
         MediaScannerConnection.scanFile(context, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -77,13 +83,21 @@
     }
 
     /**
-     * The paths of all files under dir, in its folders too.
+     * The paths of all files under dir, in its folders too. Hidden files and folders (a name
+     * starting with a dot) are left out, as is every folder that holds a ".nomedia" file,
+     * together with all it contains.
      */
     private static List<String> listFiles(File dir) {
         List<String> files = new ArrayList<>();
+        if (hasNoMediaMarker(dir)) {
+            return files;
+        }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isHidden(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     files.addAll(listFiles(child));
                 } else {
@@ -93,4 +107,18 @@
         }
         return files;
     }
+
+    /**
+     * Answer if dir holds a ".nomedia" marker file
+     */
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA).exists();
+    }
+
+    /**
+     * Answer if the file or folder is hidden, i.e. its name starts with a dot
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
